When the rating dialog comes up, "remind me later" does nothing. Once the launch and day thresholds are met, the dialog opens again on every following launch. A user who only wants to be asked later is pushed toward "no thanks" just to stop the nagging.

Choosing "remind me later" should postpone the prompt properly. The user should get a fresh waiting period, the same number of launches and days as at the start, counted from the moment they chose it. "No thanks" and "rate this app" should behave as they do now.

Today onAppLaunch reads the "app_rater" preferences, adds one to "launch_count", and records "date_first_launch" the first time it runs. Once the count reaches 7 and at least three days have passed since that first time, it calls showRateDialog. The dialog has three items. Index 0 opens the store listing. Index 2 stores "dont_show_again" through the editor, and after that onAppLaunch returns immediately. Index 1, "remind me later", has only a comment saying there is nothing to store, so it just dismisses the dialog.

That is the gap. Once both conditions hold, they keep holding: the count only grows and the first-launch time never moves. Every later launch passes `launchCount >= 7` and the time check again, so the dialog returns every time. The comment in onAppLaunch says this directly: every launch from day 3 on shows the dialog until "no thanks" is chosen. In practice "remind me later" means "ask me again next launch", which is not what the label promises.

What I want is for "remind me later" to restart both thresholds from the moment it is chosen. The simplest way that fits the existing data is to write 0 into "launch_count" and the current time into "date_first_launch". The next onAppLaunch adds one to the count as usual, and the existing check then needs seven more launches and three more days before the dialog comes back. I am adding no new key and no new comparison. The stored values keep their types and names. The only change is that "date_first_launch" now means the start of the current waiting period rather than strictly the very first launch, and I will say so in a comment.

I did consider a separate timestamp key for the last reminder, with its own shorter interval. That would need a second condition in onAppLaunch and a new stored value, and it would leave the launch count already past its threshold. The user would be asked again after the interval no matter how little they had used the app since. Restarting both existing counters reuses the rule the file already has and keeps the "app_rater" data the same shape.

The work goes into a small private helper next to msPerDay. It puts the two values and commits, mirroring what the "no thanks" branch does with its flag. The case 1 branch calls it only when the editor is non-null, as case 2 already guards against a null editor. The Javadoc on showRateDialog currently says only that "no thanks" is not saved with a null editor. It has to say that neither answer is saved then.

Timing needs a check. In onAppLaunch, showRateDialog is called before `editor.commit()`. The click listener runs later, on a user action, after onAppLaunch has already committed the incremented count. When the helper later puts 0 and the new time on the same editor and commits, those values overwrite what was just committed. That is the intended result. After a commit, an Editor can take new puts and commit again, so sharing it is safe, the same way case 2 already shares it.

Here is an example with the present lines. The first launch is on day 0, and the seventh launch is on day 3. The dialog shows and the user picks "remind me later". On day 4 the count is 8 and the day-3 threshold has passed, so the dialog shows again, and it does so on every launch afterwards. With the new lines, the same choice on day 3 stores a count of 0 and a start time of day 3. The launch on day 4 makes the count 1 and shows nothing. The dialog returns only when the count reaches 7 again and the time is at least day 6, whichever comes later. If the user makes eight launches on day 4, nothing shows until day 6.

Edge cases. Dismissing the dialog with the back button picks no item, so nothing is stored and it still shows on the next launch. That matches the current behaviour and is a separate question. "Rate this app" still stores nothing, as before. The helper never touches "dont_show_again", so a later "no thanks" works the same way. The `dateFirstLaunch == 0` check is not affected, because the helper writes a real time and never 0. The product `msPerDay * 3` is still an int that fits, and adding it to the Long first-launch value promotes it to long as before.

The header comment at the top of the class has to describe "remind me later" alongside "no thanks". The example comment in onAppLaunch has to stop claiming that only "no thanks" ends the repeated prompting, and can carry on the day-3 example to show when the dialog comes back. Callers are unaffected. FlightsActivity and a settings test call onAppLaunch with just a context, AboutActivity calls openPlayStore, and none of those signatures change.

A test should seed the preferences with a count of 7 and a start time more than three days old. It should call onAppLaunch, pick the second item of the dialog, and then assert that "launch_count" is 0 and "date_first_launch" is close to the current time. A second call to onAppLaunch should leave the count at 1 with no dialog shown. The test should also confirm that "dont_show_again" stays false after "remind me later", so that it is not confused with "no thanks".

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and opens the store listing. onAppLaunch, meant to
  * run on each launch, keeps a launch count and a first-launch time in the "app_rater" preferences
- * and shows the dialog once both thresholds are met. Choosing "no thanks" in the dialog stores the
- * flag that makes every later call return at once, so counting stops.
+ * and shows the dialog once both thresholds are met. Choosing "remind me later" restarts both
+ * thresholds from that moment, so the dialog waits for another full round of launches and days.
+ * Choosing "no thanks" in the dialog stores the flag that makes every later call return at once,
+ * so counting stops.
  */
 package com.evvozo.taoyuanairport.about;
 
@@ -38,7 +40,9 @@
         }
 
         // Example: if the first launch is on day 0, a seventh launch on day 2 shows nothing, while
-        // every launch from day 3 on shows the dialog until "no thanks" is chosen.
+        // every launch from day 3 on shows the dialog until "remind me later" or "no thanks" is
+        // chosen. After "remind me later" on day 3, the count and the first-launch time start
+        // over, so the dialog comes back no sooner than the seventh later launch and day 6.
         if (launchCount >= 7) {
             if (System.currentTimeMillis() >= dateFirstLaunch + (msPerDay * 3)) {
                 showRateDialog(context, editor);
@@ -60,7 +64,8 @@
 
     /**
      * No item is preselected (-1), and picking any item dismisses the dialog. The indexes follow
-     * the order of items. With a null editor, "no thanks" is not saved.
+     * the order of items. With a null editor, neither "remind me later" nor "no thanks" is saved,
+     * so both leave the stored values as they are.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,7 +81,9 @@
                     openPlayStore(context);
                     break;
                 case 1:
-                    // Remind later: nothing to store
+                    if (editor != null) {
+                        postponeReminder(editor);
+                    }
                     break;
                 case 2:
                     if (editor != null) {
@@ -96,5 +103,18 @@
     }
 
 
+    /**
+     * Starts both thresholds over from now: the launch count goes back to zero and the current
+     * time becomes the new "date_first_launch", which from then on marks the start of the current
+     * waiting period. onAppLaunch therefore waits for the full number of launches and days again
+     * before showing the dialog. The "dont_show_again" flag is left untouched.
+     */
+    private static void postponeReminder(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_first_launch", System.currentTimeMillis());
+        editor.commit();
+    }
+
+
     private static final int msPerDay = 24 * 60 * 60 * 1000;
 }
